The ready-made shortcuts (open Explorer, show desktop, undo, cut, copy, paste) ignore modifiers the user is already holding. With sticky Shift on, Undo reaches the host as Ctrl+Shift+Z. With sticky Ctrl on, Copy lets Ctrl go on the host while the app still believes it is held. Typing a character that needs Shift also silently cancels a sticky Shift.

Each shortcut should arrive as exactly the combination it is named for. Afterwards every held modifier, one-shot or sticky, should be held as before. Sticky Shift should survive typed text. With nothing held, behaviour must not change.

The six shortcut methods all have the same shape. They send a key-down for Win or Ctrl, a down/up pair for one letter with 0xA in the low bits, and a key-up for Win or Ctrl. None of them looks at the stored modifier states, and the comment above setOpenExplorerKey says so outright. That is fine only as long as nothing else is down on the host when the shortcut is tapped.

That assumption does not hold in this program. The on-screen keyboard tool switches shift, alt, ctrl and win to EZKE_ON and to EZKE_StickyON through the sendHostStickyEvent methods, which probably put a key-down on the host and leave it there. So a user can easily have Shift latched and then tap Undo, and the shortcut code has no idea.

There are two separate faults. The first is contamination: any other held modifier joins the shortcut. Ctrl+Shift+Z is redo in many editors, the opposite of what the button promises, and on recent Windows hosts Ctrl+Win+D creates a virtual desktop instead of showing the existing one. The second is loss: when the held modifier is the one the shortcut uses, the closing key-up releases it on the host, while the stored state still says it is held.

Take shift StickyON and a call to setUndoKey. Today the host gets 17 with 0xF0000000, 90 with 0xF000000A, 90 with 0x0F00000A and 17 with 0x0F000000, all while key 16 is down. With the new code it gets 16 with 0x0F000000 first, then the same four packets, then 16 with 0xF0000000. The letter arrives with Ctrl alone, and Shift is down again at the end.

Now take ctrl StickyON and setCopyKey. Today the last packet is 17 with 0x0F000000, so Ctrl is up on the host. The state remains StickyON, so sendHostKeyboardEventEx keeps putting 0xF0 into the flags of later keys although the Ctrl key itself has been let go. With the new code the sequence is 17 down, 67 down, 67 up, and the final key-up is left out because Ctrl is meant to stay held.

I considered simply refusing or delaying a shortcut while a modifier is held, but that makes a toolbar button look dead. I also considered clearing all modifiers before a shortcut. That gives a clean combination, yet it throws away a latch the user set deliberately, and the on-screen display would need telling as well. Lifting the keys on the host and putting them back leaves the stored states alone, so nothing that reads them sees a difference.

The same reasoning decides what happens to a one-shot modifier. The shortcuts do not consume an EZKE_ON modifier today, and I keep it that way: it is lifted for the shortcut, pressed again, and is still waiting for the next ordinary key. Consuming it would be defensible, but it would alter a state that callers can query, and nobody needs that to get a correct shortcut.

The order of the packets needs some care. On a Windows host, as far as I know, pressing and releasing Alt or Win with nothing in between opens a menu, whereas Shift and Ctrl do nothing on their own. So Shift and Ctrl go up before the shortcut's own modifier goes down, which also avoids a passing Ctrl+Shift that some hosts use to switch keyboard layout. Alt and Win go up only after the shortcut's modifier is down, so that their release is not a lone tap.

Putting the modifiers back happens last, after the shortcut's modifier is up. The held modifiers are then the only keys down, which is the situation before the call. One small consequence remains: if the user then switches off a restored Win or Alt without using it, the host may treat that as a lone tap. The same is already true when such a key is latched and switched off unused, so I accept it.

I always send the key-down for the shortcut's own modifier, even when the state says it is held. The states have plain setters, so a sticky state can probably exist without the host ever having received a key-down. Skipping the press on the strength of the state alone would then send a bare letter. A repeated key-down for a key that is already down should be harmless, since the host sees the same thing from auto-repeat. In the state-only case the shortcut leaves the key down afterwards, which brings the host into line with the state.

All six methods differ only in the modifier code and the letter code, so one private method, sendShortcut, takes those two numbers and carries the ordering rules. Copying nine conditions into each shortcut would invite exactly the sort of drift that makes modifier bugs. It reads the four states once at the start, so lifting and restoring work from the same picture. The question of whether a modifier is held is the one sendHostKeyboardEventEx asks three times, so I let both use isModifierHeld; ON and StickyON still count, OFF and None still do not, and the key flags come out the same.

Typed text has a related loss. In sendStringCharacter an entry of 15 in the shift table sets shift to EZKE_ON whatever it was before. A sticky shift thereby turns into a one-shot, which is probably released later in the same call, so one capital letter cancels the latch. I only switch to EZKE_ON when shift is not already EZKE_StickyON. If shift starts as StickyON and the entry is 15, the state becomes EZKE_ON today and stays EZKE_StickyON with the new condition. With shift off, the condition still selects EZKE_ON, so ordinary capitals are untouched. I leave the other modifiers alone for text, because a user who latches Ctrl and types may well want the control combination.

When nothing is held, every new condition that lifts or restores a key is false and the closing key-up is sent, which leaves the same four packets with the same flags and order as now. The 0xA in the letter packets stays as it is, since the receiving side may rely on it. The public methods keep their names and signatures, so the keyboard tool and any other caller need no change.

A test should record the key codes and flags passed to the host and pin down a few sequences: a shortcut with nothing held, one with an unrelated sticky modifier, one with its own modifier sticky, and one with alt or win held to fix the ordering. It should also check that all four states are equal before and after a shortcut, including EZKE_ON, and that shift is still EZKE_StickyON after a character marked 15. The menu behaviour of Alt and Win still has to be checked against a real host.

@@ -6,6 +6,9 @@
  * word and sends a down/up pair. The mouse methods send key-downs for ON modifiers, then the mouse
  * packet, then release those modifiers. One packet object per kind is reset before each send, so
  * concurrent calls on one instance would overwrite each other's packet.
+ * The ready-made shortcuts (undo, copy, show desktop and so on) lift any held modifier that is not
+ * part of the combination and press it again afterwards; they change no modifier state, so an ON
+ * modifier still waits for the next ordinary key or mouse event.
  */
 package OLQ;
 
@@ -211,11 +214,11 @@
         int  keyState = 0;
         
         // modifier bits: ctrl 0xF0, alt 0xF00, shift 0xF
-        if (getM_ctrl() == ezKeyEnum.EZKE_StickyON || getM_ctrl() == ezKeyEnum.EZKE_ON)
+        if (isModifierHeld(getM_ctrl()))
             keyState = keyState | 0xF0;
-        if (getM_alt() == ezKeyEnum.EZKE_StickyON || getM_alt() == ezKeyEnum.EZKE_ON)
+        if (isModifierHeld(getM_alt()))
             keyState = keyState | 0xF00; 
-        if (getM_shift() == ezKeyEnum.EZKE_StickyON || getM_shift() == ezKeyEnum.EZKE_ON)
+        if (isModifierHeld(getM_shift()))
             keyState = keyState | 0xF;  
         
         // The caps, num-lock and extended bits come from the last setCapsEx/setNumEx/setExtEx
@@ -268,6 +271,80 @@
 public void sendKB(int keycode, int flags) {
 	m_KbEvent.resetPkt(flags,keycode);      
 	 CCommonData.sendCommand(m_KbEvent, false);
+}
+
+/**
+ * A modifier counts as held in both the one-shot and the sticky state.
+ */
+private boolean isModifierHeld(ezKeyEnum eState)
+{
+	return eState == ezKeyEnum.EZKE_ON || eState == ezKeyEnum.EZKE_StickyON;
+}
+
+/**
+ * Sends modifierKey (17 for ctrl, 91 for win) together with one letter key. Other held modifiers
+ * are lifted on the host for the duration and pressed again at the end. The stored states are only
+ * read, never changed. The letter packets carry 0xA in their low bits, unlike the modifier packets.
+ * Example: with shift held, ctrl and letter 90 give 16 up, 17 down, 90 down, 90 up, 17 up, 16 down.
+ */
+private void sendShortcut(int modifierKey, int letterKey)
+{
+	boolean bShiftHeld = isModifierHeld(getM_shift());
+	boolean bCtrlHeld = isModifierHeld(getM_ctrl());
+	boolean bAltHeld = isModifierHeld(getM_alt());
+	boolean bWinHeld = isModifierHeld(getM_win());
+
+	// Shift and ctrl do nothing when released on their own, so they go up first.
+	if (bShiftHeld)
+	{
+		sendKB(16, 0x0F000000);
+	}
+	if (bCtrlHeld && modifierKey != 17)
+	{
+		sendKB(17, 0x0F000000);
+	}
+
+	// Sent even if the state says held, because the state can be set without a key packet.
+	sendKB(modifierKey, 0xF0000000);
+
+	// A lone alt or win press and release can open a menu on the host, so these two go up only
+	// after another key has gone down.
+	if (bAltHeld)
+	{
+		sendKB(18, 0x0F000000);
+	}
+	if (bWinHeld && modifierKey != 91)
+	{
+		sendKB(91, 0x0F000000);
+	}
+
+	sendKB(letterKey, 0xF000000A);
+	sendKB(letterKey, 0x0F00000A);
+
+	// The shortcut's own modifier stays down if the user is holding it.
+	boolean bKeepDown = (modifierKey == 17 && bCtrlHeld) || (modifierKey == 91 && bWinHeld);
+	if (!bKeepDown)
+	{
+		sendKB(modifierKey, 0x0F000000);
+	}
+
+	// press the lifted modifiers again
+	if (bShiftHeld)
+	{
+		sendKB(16, 0xF0000000);
+	}
+	if (bCtrlHeld && modifierKey != 17)
+	{
+		sendKB(17, 0xF0000000);
+	}
+	if (bAltHeld)
+	{
+		sendKB(18, 0xF0000000);
+	}
+	if (bWinHeld && modifierKey != 91)
+	{
+		sendKB(91, 0xF0000000);
+	}
 }
 
 /**
@@ -399,17 +476,13 @@
 
 
 /**
- * Each shortcut sends down/up pairs directly through sendKB and ignores the stored modifier
- * states. The letter packets carry 0xA in their low bits, unlike the modifier packets. Win is
- * released after the letter so the host sees the combination.
+ * Each shortcut goes through sendShortcut, so the host sees exactly the named combination and
+ * modifiers held by the user are held again afterwards.
  */
 public void setOpenExplorerKey()
 {
 	// Win+E
-	sendKB(91,0xF0000000);
-        sendKB(69,0xF000000A);
-	sendKB(69,0x0F00000A);
-	sendKB(91,0x0F000000);
+	sendShortcut(91, 69);
 }
     
     
@@ -419,24 +492,19 @@
     public void setShowDesktopKey()
 	{
 		// Win+D
-		sendKB(91,0xF0000000); 
-                sendKB(68,0xF000000A);
- 		sendKB(68,0x0F00000A);
-		sendKB(91,0x0F000000);	
+		sendShortcut(91, 68);
 	}
     
     
     
  /**
-  * Ctrl down, letter 90 down and up, ctrl up; the stored ctrl state is not touched.
+  * Ctrl down, letter 90 down and up, then ctrl up unless the user is holding ctrl; the stored
+  * ctrl state is not touched.
   */
  public void setUndoKey()
 	{
 		// Ctrl+Z
-		sendKB(17,0xF0000000);    
-                sendKB(90,0xF000000A);
- 		sendKB(90,0x0F00000A);
-		sendKB(17,0x0F000000);	
+		sendShortcut(17, 90);
 	}
     
     
@@ -446,10 +514,7 @@
  public void setCutKey()
 	{
 		// Ctrl+X
-			sendKB(17,0xF0000000);    
-        sendKB(88,0xF000000A);
- 	sendKB(88,0x0F00000A);
-	sendKB(17,0x0F000000);
+		sendShortcut(17, 88);
       
 	}
     
@@ -461,10 +526,7 @@
  public void setCopyKey()
  {
 	// Ctrl+C
-			 sendKB(17,0xF0000000);    
-        sendKB(67,0xF000000A);
- 	sendKB(67,0x0F00000A);
-	sendKB(17,0x0F000000);
+	sendShortcut(17, 67);
       
  }
  
@@ -475,10 +537,7 @@
  public void setPasteKey()
  {
 	// Ctrl+V
-          sendKB(17,0xF0000000);    
-        sendKB(86,0xF000000A);
- 	sendKB(86,0x0F00000A);
-	sendKB(17,0x0F000000); 
+	sendShortcut(17, 86);
  }
  
  
@@ -628,12 +687,13 @@
         /**
          * strcharIndex indexes both KeyMap tables, so an index outside them throws
          * ArrayIndexOutOfBoundsException before anything is sent. A shift-table entry of 15
-         * switches shift to ON, even when it was StickyON.
+         * switches shift to ON for this character, unless it is StickyON; a sticky shift already
+         * covers the character and must outlast it.
          */
         public void  sendStringCharacter(int strcharIndex) {
       
          // characters needing shift are marked with 15 in the shift table
-         if(KeyMap.shiftStringCharacterMapping [strcharIndex] == 15)
+         if(KeyMap.shiftStringCharacterMapping [strcharIndex] == 15 && getM_shift() != ezKeyEnum.EZKE_StickyON)
         {
           setM_shift(ezKeyEnum.EZKE_ON);
         }
